The questionnaire screen keeps its page loading state scattered. The flag that remembers a failed load is a field of the activity. It is set inside an anonymous web client and cleared in the reload listener, while the switch to the progress view is written out once for the first load and again for the reload. Anyone changing how a load starts or fails has to piece this together from several spots in onCreate. Bring that state and its transitions together, with one way to start a load. What the customer sees and the result reported must not change.

The screen has a small state machine: progress, then either content or an error, with a reload leading back to progress. Today it has no home of its own. The loadFailed field belongs to the activity, onReceivedError sets it, onPageFinished reads it, and the reload lambda clears it. All three pieces of code sit in onCreate, in two different callbacks objects, next to one-off setup such as the title and the WebView settings.

The actual duplication is in how a load starts. The reload lambda does loadFailed = false, then lce.showProgress(), then webView.reload(). The first load does lce.showProgress() and then webView.loadUrl(questionnaire.url), silently relying on the field's default of false. Both mean "a load begins", but only one of them says so in full. If someone later adds a step to starting a load, it is easy to add it to one and miss the other.

I want one owner for the flag. The natural candidate is the web client, because two of the three accesses already happen in its callbacks. So I turn the anonymous WebViewClient into a private inner class, FormPageClient, move loadFailed into it, and give it a beginLoad method that clears the flag and shows progress. onCreate then creates the client, hands it to the WebView, and calls beginLoad before both loadUrl and reload.

A lighter option is to leave the anonymous class where it is and add a private helper on the activity for the two shared lines. That removes the repetition, but the flag stays an activity field that any method of the class can touch, and onCreate still carries the callback bodies. Splitting every transition into its own activity method would also work, yet the callbacks would then only forward to those methods, which is more indirection than three short transitions deserve.

I keep loadUrl and reload outside beginLoad. They are different operations, and passing in a Runnable or a boolean to choose between them would hide the one real difference between the two paths. After the change each path reads as beginLoad followed by the call that is specific to it. The order stays as it is: the flag is cleared and progress is shown before the WebView is asked to load anything.

Take a failing first load where the WebView calls onReceivedError with the description "timeout" and then onPageFinished. Under the present lines loadFailed becomes true, lce.showError("timeout") runs, and onPageFinished returns early, so the error stays up and no result is set. Under the new lines the same two callbacks run the same statements against the client's own field, with the same outcome. Tapping reload then sets the flag to false, shows progress and reloads; a clean finish shows the content and sets RESULT_OK, both before and after.

The other case is a form with several pages. The first page finishes with loadFailed false, so showContent and setResult(Activity.RESULT_OK) run. If a second page then fails, the flag becomes true and the error is shown, but nothing takes the earlier result back. That holds today and must hold afterwards, so I move the comment about any one shown page being enough along with the setResult call. The only new statement executed on the first load is the assignment of false to a flag that is already false, which nobody can observe.

The inner class cannot be static, since it uses lce and calls setResult on the activity. The anonymous class does both already, so it holds the same reference to the activity and the lifetime of objects does not change. The reload lambda captures a local variable, which is fine because that variable is assigned once. I keep the callback signatures exactly as they are, including the four-argument onReceivedError, because switching to another overload could change which failures reach the screen.

Callers are unaffected. The questionnaire list starts this activity for a result through getStartIntent, and that entry point is not involved. Nothing outside the activity can use loadFailed by name, as it is private. The comments do need attention: the field's description says only the reload button clears it, which stops being true once the first load goes through beginLoad as well, and the summary at the top of the file describes the same rule. Both should say what the code then does.

A test should pin the sequences rather than the structure. An error followed by a finished page leaves the error showing and no RESULT_OK; a reload after that, followed by a finished page, shows the content and sets RESULT_OK; a page that finishes without an error does the same straight away. One more check, that a reload shows progress before the page finishes, covers the shared start. All of these should pass on the present code too, which is the point of a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads the Questionnaire from the intent and loads its url in a WebView with JavaScript enabled.
- * The WebViewClient callbacks switch the layout between progress, error and content. An error sets
+ * FormPageClient switches the layout between progress, error and content. An error sets its
  * loadFailed, so a later onPageFinished neither covers the error with content nor sets the result.
- * The reload button clears the flag and shows progress before reloading.
+ * The first load and the reload button both clear the flag and show progress before loading.
  */
 package ru.fenrivex.physical.ui.main.questionnaires;
 
@@ -40,12 +40,6 @@
     @BindView(R.id.lce)
     PmLceLayout lce;
 
-    /**
-     * Set by onReceivedError and cleared only by the reload button. While it is true, finished
-     * pages are ignored.
-     */
-    private boolean loadFailed;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +51,13 @@
         Questionnaire questionnaire = (Questionnaire) getIntent().getSerializableExtra(EXTRA_DATA);
         setTitle(questionnaire.title);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (loadFailed) {
-                    return;
-                }
-                lce.showContent();
-                // The result is set on every successful finish, including pages reached inside the
-                // form, so any one shown page is enough for RESULT_OK.
-                setResult(Activity.RESULT_OK);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadFailed = true;
-                lce.showError(description);
-            }
-        });
+        FormPageClient pageClient = new FormPageClient();
+        webView.setWebViewClient(pageClient);
         lce.setOnErrorReloadClickListener(v -> {
-            loadFailed = false;
-            lce.showProgress();
+            pageClient.beginLoad();
             webView.reload();
         });
-        lce.showProgress();
+        pageClient.beginLoad();
         webView.loadUrl(questionnaire.url);
     }
 
@@ -94,4 +71,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Switches the layout between progress, error and content while form pages load.
+     */
+    private class FormPageClient extends WebViewClient {
+
+        /**
+         * Set by onReceivedError and cleared only by beginLoad. While it is true, finished pages
+         * are ignored.
+         */
+        private boolean loadFailed;
+
+        /** To be called right before the WebView is told to load or reload. */
+        void beginLoad() {
+            loadFailed = false;
+            lce.showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (loadFailed) {
+                return;
+            }
+            lce.showContent();
+            // The result is set on every successful finish, including pages reached inside the
+            // form, so any one shown page is enough for RESULT_OK.
+            setResult(Activity.RESULT_OK);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            lce.showError(description);
+        }
+    }
 }
